Building a conference-list request takes several steps today. A caller has to create an empty request and then set the user, the page size and the page starting number one by one, plus the type when something other than the default is wanted. Until those setters run, the request holds a null user and zero paging values. Please let callers build a complete request in one expression: the user and paging values, and optionally the type. Creating an empty request must keep working exactly as now, and the defaults and the XML, JSON and dump output must stay the same.

The class carries five fields. actionType_ starts as "GetConfList" and type_ starts as 1 through their field initialisers. user_, pagecount_ and pagenum_ have no initialiser, so they hold null, 0 and 0 until a setter or one of the two decodeOne methods replaces them. The class declares no constructor at all. The only way to get an instance is the implicit no-argument one the compiler supplies, and a caller who wants to send a request must follow it with setUser, setPagecount, setPagenum and possibly setType.

That is awkward for a message whose whole job is to carry those three or four values. A caller that forgets one setter still gets a request that encodes cleanly, for example with pagecount 0. Nothing in the type pushes the caller towards supplying the values that matter. A constructor that takes them makes the usual case a single expression and keeps the values together where they are read.

The first constraint comes from how the program uses the class. It is registered with the message registry as GetConfList.class next to its command code. A registry like that almost certainly creates incoming messages reflectively through the no-argument constructor and then calls decodeOne. As soon as I declare any constructor, Java stops supplying the implicit default one. So I have to declare a public no-argument constructor explicitly, or decoding a received message would break. It does nothing beyond calling super(). ArgMsg must already have an accessible no-argument constructor, because the implicit one calls it today.

Next, the overloads. I want one taking the user, the page size and the page starting number, and one that also takes the short type. The three-argument form must leave type_ at its initialiser value of 1. A request built that way is then identical to one built empty and filled by three setters. The four-argument form chains to the three-argument one with this(...) and then assigns type_. That keeps each field assignment in one place and avoids writing the literal 1 a second time in a constructor, where it could drift from the field initialiser.

I considered having the three-argument constructor delegate to the four-argument one with (short) 1. The code itself argues against that: the default already lives on the field declaration and the setter comments refer to it. Duplicating it would create two sources for the same value. Chaining the other way keeps the field initialiser authoritative.

I also considered calling the public setters from inside the constructors instead of assigning the fields. The setters are public and non-final, so a subclass could override them. Calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct field assignment avoids that, and it is exactly what the setters do anyway, so the observable result is the same.

Parameter names follow the setters' convention of reusing the field name with its trailing underscore and qualifying the field with this. The bodies use the same deep brace indentation as the setters, so the new members read like the rest of the file.

Validation is a deliberate non-goal. The setter comment says pagecount_ and pagenum_ accept any int without validation. If the constructors rejected a negative page size while setPagecount accepted it, the two paths to the same state would disagree. The constructors therefore accept whatever the setters accept, and the comment is widened to say so.

A null user passed to a constructor is stored as null, just as setUser stores it. The getActionType comment already states that a null given to setActionType is stored as null. I do not add an actionType parameter, because the request is meant to go out with "GetConfList" and the existing setter covers the rare override.

Initialisation order matters here. When a constructor runs, super() executes first, then the field initialisers set actionType_ to "GetConfList" and type_ to 1, then the constructor body runs. With this(...) chaining, the initialisers run once, inside the three-argument constructor that the four-argument one invokes. The four-argument body then overwrites type_ after the initialiser has set it. So new GetConfList(user, 10, 1, (short) 2) ends with type_ equal to 2 and actionType_ still "GetConfList".

Two examples show the effect. Today, new GetConfList() followed by setUser("u001"), setPagecount(20) and setPagenum(1) gives actionType_ "GetConfList", user_ "u001", pagecount_ 20, pagenum_ 1 and type_ 1. With the change, new GetConfList("u001", 20, 1) gives exactly the same five values. encodeOne(XmlWriter) therefore writes the same five elements under IDs 1 to 5, encodeOne(JsonEncoder) writes the same keys including the lower-case "actionType", and dumpOne prints the same lines. Second, new GetConfList("u001", 20, 1, (short) 3) gives the same as before except type_ 3. That matches the setter route ending with setType((short) 3). A plain new GetConfList() still gives null, 0, 0, type 1 and the default action type, as it does now.

None of the codec methods, the field IDs, the names, the root name or the command code change. The wire format and the dump format are untouched, and decodeOne still starts from whatever the no-argument constructor produced. Several comments become incomplete, though. The header says the non-defaulted fields keep Java defaults "until set or decoded". The getter comment says the same of user_ and says only the setters accept any int. The type comment says a request carries type 1 whenever setType is not called, which is no longer the whole story once the four-argument constructor can supply a type. I reword each of those to mention the constructors, and add a sentence to the header saying the class can now be built complete in one expression.

A caller passing an int literal for the type has to cast it to short, the same as with setType today, so the four-argument overload matches the setter's signature. Because that overload takes a short and the three-argument one does not take a fourth parameter at all, the calls cannot be ambiguous.

Tests should pin down four things. The no-argument constructor still yields the defaults, with a null user, zero paging, type 1 and "GetConfList". The three-argument constructor yields type 1 together with the given user and paging values. The four-argument constructor stores the given type and still leaves actionType_ at "GetConfList". An XML and a JSON round trip of a constructor-built request, decoded into a fresh no-argument instance, reproduces every field. It is also worth checking that the class can still be instantiated reflectively through its no-argument constructor, since that is what registry-driven decoding most likely depends on.

@@ -2,7 +2,10 @@
  * Builds the request message for a paged conference list. It carries an action-type string, a user
  * string, a page size, a page starting number and a short type selector, and converts them to and
  * from XML and JSON and writes them to a dump. The action type starts as "GetConfList" and the
- * type as 1, while the other fields keep Java defaults until set or decoded. XML uses the numeric
+ * type as 1, while the other fields keep Java defaults until set, passed to a constructor or
+ * decoded. Constructors taking the user, the page size, the page starting number and optionally
+ * the type let a caller build a complete request in one expression, while the no-argument
+ * constructor keeps producing the empty request that decoding starts from. XML uses the numeric
  * IDs 1 to 5 together with the field names. JSON and the dump use names only, and name the action
  * type "actionType" where XML uses "ActionType". Each codec method handles only the five fields
  * declared here, always in the same order.
@@ -134,6 +137,50 @@
     private short type_ = 1;
 
     /**
+     * Creates an empty request. The action type is "GetConfList" and the type is 1, the user is null
+     * and both paging values are 0. This constructor stays public so that the class can still be
+     * instantiated without arguments before decoding.
+     */
+    public GetConfList ()
+                        {
+                            super ();
+                        }
+
+    /**
+     * Creates a request for one page of the given user's conference list. The action type stays
+     * "GetConfList" and the type stays at its default of 1, exactly as if the three values had been
+     * applied through setUser, setPagecount and setPagenum on an empty request. No value is
+     * validated, and a null user is stored as null.
+     *
+     * @param user_ account ID
+     * @param pagecount_ page size
+     * @param pagenum_ page starting number
+     */
+    public GetConfList (String user_, int pagecount_, int pagenum_)
+                        {
+                            super ();
+                            this.user_ = user_;
+                            this.pagecount_ = pagecount_;
+                            this.pagenum_ = pagenum_;
+                        }
+
+    /**
+     * Creates a request for one page of the given user's conference list of the given kind. The
+     * action type stays "GetConfList". The result is the same as the three-argument constructor
+     * followed by setType.
+     *
+     * @param user_ account ID
+     * @param pagecount_ page size
+     * @param pagenum_ page starting number
+     * @param type_ kind of conference list requested
+     */
+    public GetConfList (String user_, int pagecount_, int pagenum_, short type_)
+                        {
+                            this (user_, pagecount_, pagenum_);
+                            this.type_ = type_;
+                        }
+
+    /**
      * Returns "GetConfList" unless a setter or decoder has replaced it. A null passed to
      * setActionType is stored as null.
      */
@@ -146,8 +193,8 @@
                                }
 
     /**
-     * user_ is null until set or decoded. pagecount_ and pagenum_ start at 0, and their setters
-     * accept any int without validation.
+     * user_ is null until set, passed to a constructor or decoded. pagecount_ and pagenum_ start at
+     * 0, and their setters and the constructors accept any int without validation.
      */
     public String getUser ()
     {return user_;}
@@ -174,8 +221,8 @@
                             }
 
     /**
-     * type_ is a short with a default of 1, so a request sent without calling setType carries type
-     * 1.
+     * type_ is a short with a default of 1, so a request sent without calling setType or passing a
+     * type to the four-argument constructor carries type 1.
      */
     public short getType ()
     {return type_;}
